The small and large text colours are fixed to the primary and black resources, so any screen that uses this path animation on a different background cannot match its palette. Callers should be able to pick both colours, while today's look stays the default.

Each frame, setUpdateSizeOfTvObj compares the y value of a view's previous and new point with singularPoint. When the view has crossed that line, or before the first frame, it sets the text size. If mContext is non-null, it also sets the colour. The size is already configurable through minSize and maxSize, which setTextSize and two constructors fill. The colour is not: the two branches hard-code R.color.colorPrimary for the small side and R.color.colorBlack for the large side. This is the only styling the class applies that a caller cannot change.

I want to mirror the size handling. Two int fields will hold colour resource ids, initialised to those same two resources, so a runnable that is never configured behaves exactly as now. A public setter takes both ids together, in the same spirit as setTextSize, though in small-then-large order where setTextSize takes the large size first. The two getColor calls then read the fields. I am storing resource ids rather than resolved colour ints because the branches already resolve through mContext.getResources().getColor. Resolving ids keeps that single path and still works when the context is supplied later with setContext. I am adding no constructor overload, since the callers configure the runnable through setters after construction anyway.

One edge case matters. Colour is applied only on a crossing, or while ifInitialized is false. A colour change made mid-animation therefore shows on each view only at its next crossing. Callers that want it immediately can call setIfInitialized(false), which the restyle path already honours. With a null context no colour is set, both before and after this change. Nothing else in the file has to change, and the existing callers compile untouched.

Take a view whose new point lies below singularPoint, with the context set. Today it gets minSize and colorPrimary. After setTextColors(a, b) it gets minSize and the colour of resource a. On the other side it gets maxSize and colour b, where today it gets colorBlack. A test should pin down that the default colours are unchanged without the setter, and that a restyle after setting uses the new ids.

@@ -32,6 +32,10 @@
 	private int delay;
 	private int frameSkip;
 	private int minSize = 8, maxSize = 13;
+	/**
+	 * Colour resource ids used for the small (below the mean) and large text states.
+	 */
+	private int minColorRes = R.color.colorPrimary, maxColorRes = R.color.colorBlack;
 	/**
 	 * Mean y of the points, replaced by setCalcSingularPoint in every constructor.
 	 */
@@ -303,15 +307,24 @@
 		else if (points[curFrame].second < singularPoint) {
 			obj.setTextSize(minSize);
 			if (mContext != null) {
-				obj.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+				obj.setTextColor(mContext.getResources().getColor(minColorRes));
 				System.out.println("");
 			}
 		} else {
 			obj.setTextSize(maxSize);
 			if (mContext != null) {
-				obj.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+				obj.setTextColor(mContext.getResources().getColor(maxColorRes));
 				System.out.println("");
 			}
 		}
 	}
+
+	/**
+	 * 设定小字与大字的颜色资源; the new colours apply at each view's next restyle, and calling
+	 * setIfInitialized(false) applies them on the next frame.
+	 */
+	public void setTextColors(int minColorRes, int maxColorRes) {
+		this.minColorRes = minColorRes;
+		this.maxColorRes = maxColorRes;
+	}
 }
